The cloud gateway list test only follows the happy path. It shows that an empty name is refused with a toast, but not that the refusal leaves the gateway's name alone, either on the phone or on the server. Nothing checks that backing out of the rename dialog or declining the delete confirmation changes nothing. A list that renamed or deleted on cancel would pass today. The account setup is also written inline, so a second scenario would have to copy it. Cover the refused and cancelled paths against both the cache and the server records.

Today the file has one test, `cloudListShowsOnlineRenamesAndDeletes`. It registers a fresh account and puts two records on the server through `serverRecord`: the socket gateway named "插座网关" and an offline one at "A1B2C3D4E5FF" named "不在线". It then logs in through the cloud, waits for two headers, renames the socket and deletes the offline record. After the empty-name attempt it only checks that the toast text appears. At the end it asks the server for the list and checks one record named "客厅插座".

That leaves two blind spots. First, the refused rename is judged only by its toast. If the dialog showed the toast and still sent the empty name to the server, or wrote it into the cached `WiFiDev`, the test would not notice. The next step types "客厅插座" and overwrites whatever happened. Second, the negative buttons are never pressed. The rename dialog and the delete confirmation both have a way out. Pressing it is the path where a bug would silently lose a user's gateway, and no test covers it.

For the refused rename, I check right after the toast that the cache still reports "插座网关" for `Phone.GW_SOCKET`. I also check that the server still keeps a record under that name. The cache's `getDev().getDeviceName()` is the same value the existing "renamed" wait reads, so it is probably filled from the server record and starts out as "插座网关". For the server side I do not want to depend on the order in which the list endpoint returns records. So I collect the names into a list and test with `contains`. A small private helper, `serverNames`, does that on top of the existing `serverList`.

For cancelling I want a separate test, not more steps in the existing one. The existing test's final state is one renamed record. Mixing cancellations into it would make a failure hard to place, and a cancelled delete there would have to come before the real one. A second test starts from the same two fresh records, presses the negative buttons, and checks that everything is as the server first had it.

Both tests need the same setup: register, two server records, cloud login, wait for the connection, wait for two headers. Copying those seven lines would invite drift. So I pull them into a private `openCloudList(LoginActivity, String)` that returns the list activity. It takes the login activity and the email rather than creating them itself. That keeps the exact order of today's test: `Phone.start()` first, then `Phone.newEmail`. Whether `newEmail` depends on the app having started I would rather not find out by moving it.

The "online through the cloud" wait and the offline-label check stay in the first test. The cancel test does not need the socket to be online to rename or delete through the swipe menu, and waiting up to 20000 ms for that would only slow it down. It does check `GatewayListTest.offlineLabel` for the record it declined to delete. That shows the header is still there and still drawn as offline, not just counted.

The public helpers `server`, `serverRecord` and `serverList` keep their signatures and behaviour. Other tests call them with these arguments, for example `serverRecord(email, "secret123", Phone.GW_SOCKET, "插座网关", "3")` and `serverList(email, "other456").size()`, and all of that still compiles and returns the same values. The new helpers are private so that no other test starts relying on them.

In the cancel test, the rename step opens the menu's first action on the socket header. It types "取消的名字" and presses `DialogInterface.BUTTON_NEGATIVE`. Then it asserts the cached name is still "插座网关". The rename dialog probably has a negative button, since the positive one is pressed through the same `Phone.press`; I will confirm that when running it. I do not wait after the cancel. Waiting for something that must not happen would only turn a failure into a timeout. The server check at the end of the test catches a late request, because `server` itself waits for the list answer.

The delete step opens the second menu action on "A1B2C3D4E5FF". It answers the confirmation `TS_确定要删除吗` with `DialogInterface.BUTTON_NEGATIVE` through `Phone.answer`, the same call the first test uses with the positive button. The adapter count must then still be 2.

Finally the cancel test asks the server for the names. It expects exactly two, with "插座网关" and "不在线" among them. A cancelled rename that still reached the server would leave "取消的名字" in place of the first. A declined delete that still went through would leave a size of 1.

Take the empty name as an example. Today the first test passes as soon as the `XZRFSB_请输入设备名字` toast shows, whatever name the cache or server then holds. With the new checks, a dialog that saved "" would fail there: the cache would report "" instead of "插座网关", and `serverNames` would not contain "插座网关". For the cancelled rename, the correct outcome is now pinned: cache "插座网关", and server names of size 2 containing both original names. A list that treated the negative button like the positive one would show "取消的名字" in the cache and fail the first assertion.

I need `assertTrue` as a new static import next to `assertEquals`. The class comment should also say that cancelling either dialog leaves the list and the server as they were, since the file now checks that. None of the existing assertions changes or loosens. The final check of one kept record named "客厅插座" stays as it is.

@@ -1,6 +1,7 @@
 package com.velvinix.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
 import android.view.View;
@@ -26,7 +27,8 @@
 
 /**
  * Cloud gateway list: the server's records are listed, the cloud says which are online, and
- * renaming and deleting go to the server.
+ * renaming and deleting go to the server. A refused name, a cancelled rename and a declined
+ * delete leave the list and the server as they were.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CloudGatewayListTest {
@@ -68,10 +70,20 @@
         }, "list");
     }
 
-    @Test
-    public void cloudListShowsOnlineRenamesAndDeletes() {
-        LoginActivity login = Phone.start();
-        String email = Phone.newEmail("list");
+    /** The names the server keeps for the account, whatever order it lists them in. */
+    private static List<String> serverNames(String email, String pwd) {
+        List<String> names = new ArrayList<>();
+        for (WiFiDev dev : serverList(email, pwd)) {
+            names.add(dev.getDeviceName());
+        }
+        return names;
+    }
+
+    /**
+     * Registers the account with one online and one offline record on the server, logs in
+     * through the cloud and waits for both headers.
+     */
+    private static DevListMainActivity openCloudList(LoginActivity login, String email) {
         Phone.register(login, email, "secret123");
         serverRecord(email, "secret123", Phone.GW_SOCKET, "插座网关", "3");
         serverRecord(email, "secret123", "A1B2C3D4E5FF", "不在线", "3");
@@ -79,6 +91,15 @@
         Phone.waitOnline();
         ListView listView = list.findViewById(R.id.list);
         Phone.waitFor("two headers", () -> listView.getAdapter().getCount() == 2, 10000);
+        return list;
+    }
+
+    @Test
+    public void cloudListShowsOnlineRenamesAndDeletes() {
+        LoginActivity login = Phone.start();
+        String email = Phone.newEmail("list");
+        DevListMainActivity list = openCloudList(login, email);
+        ListView listView = list.findViewById(R.id.list);
         Phone.waitFor("online through the cloud", () -> GatewayCache.getInstance().getGatewayForMac(Phone.GW_SOCKET).getTcpOnline() == 1, 20000);
         Gateway ghost = GatewayCache.getInstance().getGatewayForMac("A1B2C3D4E5FF");
         assertEquals(0, ghost.getTcpOnline());
@@ -89,6 +110,9 @@
         Phone.dialogEdit(R.id.devname_edit).setText("");
         Phone.press(DialogInterface.BUTTON_POSITIVE);
         Phone.toast(list.getString(R.string.XZRFSB_请输入设备名字));
+        // The refused name changed nothing, on the phone or on the server.
+        assertEquals("插座网关", GatewayCache.getInstance().getGatewayForMac(Phone.GW_SOCKET).getDev().getDeviceName());
+        assertTrue(serverNames(email, "secret123").contains("插座网关"));
         // The dialog closed: the user opens it again.
         Phone.swipeMenu(listView, Phone.headerOf(list, Phone.GW_SOCKET), 0);
         Phone.dialogEdit(R.id.devname_edit).setText("客厅插座");
@@ -105,4 +129,30 @@
         assertEquals(1, kept.size());
         assertEquals("客厅插座", kept.get(0).getDeviceName());
     }
+
+    @Test
+    public void cancelledRenameAndDeleteChangeNothing() {
+        LoginActivity login = Phone.start();
+        String email = Phone.newEmail("cancel");
+        DevListMainActivity list = openCloudList(login, email);
+        ListView listView = list.findViewById(R.id.list);
+
+        // Rename: a name typed and then cancelled does not reach the cache.
+        Phone.swipeMenu(listView, Phone.headerOf(list, Phone.GW_SOCKET), 0);
+        Phone.dialogEdit(R.id.devname_edit).setText("取消的名字");
+        Phone.press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("插座网关", GatewayCache.getInstance().getGatewayForMac(Phone.GW_SOCKET).getDev().getDeviceName());
+
+        // Delete: declining the confirmation keeps the offline header.
+        Phone.swipeMenu(listView, Phone.headerOf(list, "A1B2C3D4E5FF"), 1);
+        Phone.answer(list.getString(R.string.TS_确定要删除吗), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, listView.getAdapter().getCount());
+        assertEquals(View.VISIBLE, GatewayListTest.offlineLabel(list, "A1B2C3D4E5FF"));
+
+        // The server still keeps both records under their first names.
+        List<String> names = serverNames(email, "secret123");
+        assertEquals(2, names.size());
+        assertTrue(names.contains("插座网关"));
+        assertTrue(names.contains("不在线"));
+    }
 }
